Saving a file during an offline replay download throws away the previous copy before the new one is ready. If the write or the final rename then fails, or the process dies in between, the user is left with no file at all and often a stray temporary file beside it. The function is called atomic, so callers such as the replay marks should be able to rely on that. A failed save must leave the earlier file in place and clean up after itself. Errors, messages and the path callers pass should stay as they are.

The name writeFileAtomically promises that a reader finds either the old content or the new content at the path. The present lines do not keep that promise. The very first thing they do is build finalFile with apply { delete() }, so the previous file is gone before a single byte of the replacement exists. Everything that can go wrong comes after that point: creating the parent directory, writing the temporary file and renaming it.

The temporary file does do part of the job. Because the bytes go to a path ending in .offline.tmp and are renamed at the end, a reader never finds half-written content under the final name. What is missing is the other half of the guarantee, that failure leaves things as they were. The early delete was probably put there so that renameTo never meets an existing target, but it pays for that with the only good copy.

A concrete case: the data version file holds 7 and saveDataVersion wants to store 8 on a full disk. Today the file with 7 is deleted, FileUtils.writeBytes throws an IOException, and that becomes a DownloadErrorException of type fileOpsError, which saveDataVersion logs. Afterwards there is no version file, and whatever part of the temporary file was created is still lying there. With the new lines the same error reaches the same log call, but the file still says 7 and the temporary file has been deleted.

Keeping 7 there is the right outcome, I think. The version was not recorded, so the older number is an honest statement of the last one that was. A reader comparing versions would probably conclude that the copy is out of date, which is the safe direction, though I should check how a missing file is treated compared with an older number. The comment on saveDataVersion has to say this, since what remains on disk after a logged failure is now defined.

The loss matters more for other callers. OfflineReplayMarkManager passes JSON bytes to the same function, and for that kind of data there is probably no second source to fetch again if the file disappears. BasicDataDownloadUnit and ChatStyleDownloadUnit go through it as well, so fixing the shared function is better than teaching each caller to protect its own file. The signature stays as it is, with both parameters nullable, and none of these calls has to change.

The core of the solution is to let the rename do the replacing. On the file systems an Android app normally uses, renaming over an existing file replaces it in one step, so there is no moment at which the path is empty. Dropping the early delete and calling renameTo directly is therefore enough in the ordinary case. Java does not promise it, though: the documentation of File.renameTo says that the call might not succeed if the destination already exists, and simply returning an error there would make saves fail that work today.

So replaceFile has a second route for a refused rename. It moves the previous file to a sibling path ending in .offline.bak, tries the rename again, and deletes the backup on success. If the second rename fails too, it moves the backup back and returns false, and the caller throws the same renameFail message as now. With old content A and new content B, a rename that refuses to overwrite ends with B in place and no backup; a rename that refuses everything for the temporary file ends with A in place and an error.

That second route has a short gap in which the final path is empty, and the process could be killed inside it. The old content is then under the backup name. To keep that from being a loss for good, the next write to the same path first calls restoreBackup, which moves the backup home if the final file is missing. If that write then fails as well, the user still has A. When the final file exists, a leftover backup is older than or equal to it, so it is left alone and removed on the next successful replacement.

There is one oddity of the present code to preserve. File.delete also removes an empty directory, so today a save succeeds even if an empty directory sits at the final path, and fails if the directory has contents. The branch for a target that is not a regular file does the same thing: it deletes and retries, and returns false when delete does. For a missing target delete returns false too, which is correct, because the first rename has already failed with nothing in its way. I do not want the backup route to touch directories, since moving a full one aside would turn an error into a success.

I considered java.nio.file.Files.move with an atomic option, which states the intent more directly. It is only available from Android 8.0, and I would have to confirm the minimum version the app supports before relying on it. Copying the old file to a backup before every write would also work, but it doubles the writing in the normal case and needs the most space exactly when the disk is nearly full. Renaming costs almost nothing and uses no extra space beyond the temporary file that is written today.

Cleaning up the temporary file belongs to the same promise. Both failure exits after the write now delete it before throwing. The error for a parent directory that cannot be created needs no cleanup, because nothing has been written by then, and in that case there is no previous file to protect either. I leave flushing to physical storage out of this: how content survives a power cut depends on FileUtils.writeBytes, which keeps its role.

The visible differences for callers are limited to what is on disk after a failure: the earlier file instead of none, and no temporary file. In rare cases a .offline.bak file may exist next to the target, so code that lists or measures the cache directory should be checked for tolerance of unknown names; it probably copes already, as .offline.tmp files can be left there today. The error type and the three messages stay the same, including the misspelt-looking mkDirsFail prefix, since someone may search logs for them.

Tests can run on a plain temporary directory. One should write A, then make the write fail, for instance by putting a directory at the .offline.tmp path, and check that A is still readable and that a DownloadErrorException is thrown. Another should write A and then B and find only B, with neither sibling file left. A third should place content only at the .offline.bak path, force a failing write, and expect that content back at the final path. The last should pin the empty and the non-empty directory as targets, succeeding and failing as they do now.

@@ -4,6 +4,8 @@
  * unit is built with this helper, so they all see the same slots, storage location and cancel
  * check. The companion supplies the error plumbing: Retrofit responses and file writes become
  * DownloadErrorException, which ReplayOfflineDownloadTask.runDownloads catches and reports.
+ * A file write replaces the previous file only once the new content is complete, so a failed
+ * write leaves the earlier copy where it was.
  */
 package com.vallenix.tutor.live.replay
 
@@ -65,7 +67,8 @@
     /**
      * Writes dataVersion as decimal text to the path from storageHelper, returning without writing
      * when episodeReplayInfo or its dataVersion is null; a DownloadErrorException from the write
-     * is only logged, so it does not fail the download.
+     * is only logged, so it does not fail the download. The version file then still holds the
+     * version that was saved before, if there was one.
      */
     fun saveDataVersion() {
         val dataVersion = this.episodeReplayInfo?.dataVersion ?: return
@@ -89,6 +92,15 @@
     }
 
     companion object {
+        /** Appended to the final path while the new content is being written. */
+        private const val TMP_SUFFIX = ".offline.tmp"
+
+        /**
+         * Appended to the final path for the previous file, while it is moved out of the way of a
+         * rename that refuses to overwrite.
+         */
+        private const val BACKUP_SUFFIX = ".offline.bak"
+
         @Throws(ReplayOfflineDownloadTask.DownloadErrorException::class)
         @JvmStatic
         fun <T> parseResponse(response: Response<T>, tag: String): T {
@@ -98,11 +110,19 @@
             return response.body()?: throw createError(LiveAndroid.ErrorType.networkError, "$tag:parseError")
         }
 
+        /**
+         * Replaces the file at finalPath with content, or leaves it as it was. The content goes to
+         * a temporary file in the same directory first, and the previous file is not touched until
+         * that is complete. When the write or the rename fails, the temporary file is deleted, the
+         * previous file stays in place and a fileOpsError is thrown.
+         */
         @Throws(ReplayOfflineDownloadTask.DownloadErrorException::class)
         @JvmStatic
         fun writeFileAtomically(finalPath: String?, content: ByteArray?) {
-            val finalFile = File(finalPath).apply { delete() }
-            val tmpFile = File("$finalPath.offline.tmp")
+            val finalFile = File(finalPath)
+            val tmpFile = File("$finalPath$TMP_SUFFIX")
+            val backupFile = File("$finalPath$BACKUP_SUFFIX")
+            restoreBackup(finalFile, backupFile)
             tmpFile.parentFile?.let {
                 if (!it.exists() && !it.mkdirs()) {
                     throw createError(LiveAndroid.ErrorType.fileOpsError, "mkDirsFail:$finalPath")
@@ -111,9 +131,11 @@
             try {
                 FileUtils.writeBytes(tmpFile, content)
             } catch (e : IOException) {
+                tmpFile.delete()
                 throw createError(LiveAndroid.ErrorType.fileOpsError, e.message)
             }
-            if(!tmpFile.renameTo(finalFile)) {
+            if (!replaceFile(tmpFile, finalFile, backupFile)) {
+                tmpFile.delete()
                 throw createError(LiveAndroid.ErrorType.fileOpsError, "renameFail:$finalPath")
             }
         }
@@ -122,5 +144,41 @@
         fun createError(errorType: LiveAndroid.ErrorType, msg: String?)
                 : ReplayOfflineDownloadTask.DownloadErrorException
                 = ReplayOfflineDownloadTask.DownloadErrorException.create(ReplayOfflineDownloadTask.Error(errorType, msg))
+
+        /**
+         * Renames tmpFile to finalFile and returns whether that worked. Usually the rename simply
+         * overwrites the previous file. Where it refuses to, the previous file is moved to
+         * backupFile for a second try, and moved back if that fails as well.
+         */
+        private fun replaceFile(tmpFile: File, finalFile: File, backupFile: File): Boolean {
+            if (tmpFile.renameTo(finalFile)) {
+                backupFile.delete()
+                return true
+            }
+            if (!finalFile.isFile) {
+                // No previous file to keep; delete() clears at most an empty directory.
+                return finalFile.delete() && tmpFile.renameTo(finalFile)
+            }
+            backupFile.delete()
+            if (!finalFile.renameTo(backupFile)) {
+                return false
+            }
+            if (tmpFile.renameTo(finalFile)) {
+                backupFile.delete()
+                return true
+            }
+            backupFile.renameTo(finalFile)
+            return false
+        }
+
+        /**
+         * Brings back the previous file if an earlier replaceFile was interrupted after moving it
+         * to backupFile and before anything took its place.
+         */
+        private fun restoreBackup(finalFile: File, backupFile: File) {
+            if (!finalFile.exists() && backupFile.exists()) {
+                backupFile.renameTo(finalFile)
+            }
+        }
     }
 }
